Batch profiles can only be looked up by their numeric ID. Profile names are stored with every profile, but anything that knows a profile only by name has to fetch the full list and search it. That list runs a separate resolutions query for every profile, so finding one profile costs one query per profile.

Please add a way to fetch a single batch profile by its stored name, complete with its resolutions. It should return nothing when no profile has that name. If several profiles share the name, it should pick one predictably.

The handler has two ways to fetch a single profile, and both are keyed by ProfileID. getRecord takes a DatabaseRecord whose index is the ID and loads the profile's resolutions. getBatchProfileRecord takes an int ID and returns the profile with an empty resolution Vector. Nothing selects on ProfileName, even though doInsert writes that column on every insert. A caller that knows a profile only by name probably has to call getRecords and compare names itself. The comment in getRecords says resolutions are read with one extra query per profile, so one name lookup costs one query for the profile table plus one query per stored profile.

I want a public method, getBatchProfileRecordByName, beside getBatchProfileRecord. It should build its query the same way the ID-based methods do: the query generator on CCMEDIABATCHPROFILES with "*", and a where clause comparing ProfileName with the given name. The name goes through prepForInsertQuery, the helper doInsert already uses to turn profileName into a SQL literal. That keeps the quoting identical to how the value was stored, so a name that round-trips through doInsert matches here. Hand-quoting the string would risk a different escaping rule, and the match would silently fail for names with quotes in them.

Nothing in the insert path stops two profiles from having the same name, so the lookup has to choose between duplicates. I add the same ProfileID ordering that getRecords uses and take only the first row. Among equal names, the one with the lowest ID wins, which is stable from call to call. Returning the most recently created profile would need an assumption about how IDs are allocated, and I'd rather not build on that.

This method loads resolutions, unlike getBatchProfileRecord. A caller asking for a profile by name most likely wants to use it, and getRecord is the fuller lookup the new one mirrors. Resolutions are fetched through getResolutionRecords on the CollectionServerConnector, exactly as getRecord does, and a null result keeps the empty Vector handed to the constructor. I make that call after connector.close() rather than with the profile result set still open. Only one row is needed, so nothing is lost, and the resolution query does not overlap an open result. The existing getBatchProfileRecord stays as it is. Its comment about not loading resolutions remains true, and the ID lookup used by CollectionServerConnector keeps returning what it does today.

A null name returns null right away without touching the database. Passing null to prepForInsertQuery would probably produce a NULL literal, and "ProfileName = NULL" never matches in SQL, so the answer would be the same but would cost a query. An empty string is a legitimate value and is matched literally. Errors follow the file's convention: the exception is written through debugOut with the stack trace from InsightUtilities.getStackTrace, as getBatchProfileRecord does, and the method returns whatever profile it has, which is null if the failure came before the row was read. Because the flags are read with the same "== 1" comparisons as the other readers, a profile fetched by name has the same field values as one fetched by ID.

For an example, suppose the table holds profile 4 named "Web" with two resolutions, profile 9 also named "Web", and profile 6 named "Print". Today, finding "Web" means calling getRecords, which runs four queries, and the caller then picks between 4 and 9 on its own. With the new method, getBatchProfileRecordByName("Web") runs the profile query, which returns rows 4 and 9 in that order. It builds profile 4 and then runs one resolutions query, so the returned object holds both resolutions. getBatchProfileRecordByName("Archive") finds no row, skips the resolutions query and returns null.

A test should cover these cases: a name that exists once comes back with its resolutions; duplicate names return the lowest ID; an unknown name and a null name both return null; and a name containing a single quote, inserted through doInsert, can be found again. That last case shows the shared use of prepForInsertQuery on both sides.

Nothing else in the file needs to change. The new method is additive, so every existing call keeps compiling and returns the same result. Vector, SqlQueryGenerator, DatabaseConnector, CollectionServer, CollectionServerConnector and InsightUtilities are all imported already.

@@ -306,6 +306,75 @@
   }
 
   /**
+   * Tries to find a CcBatchProfile record with the given name.  If more than
+   * one profile has the name, the one with the lowest ID is returned.
+   *
+   * @param pProfileName  the name of the CcBatchProfile record to find
+   *
+   * @return  the CcBatchProfile which has the given name, together with its
+   * resolutions, or null if not found
+   */
+  public CcBatchProfile getBatchProfileRecordByName(String pProfileName)
+  {
+    debugOut("in getBatchProfileRecordByName()");
+
+    CcBatchProfile profile = null;
+
+    if (pProfileName == null)
+    {
+      return profile;
+    }
+
+    try
+    {
+      DatabaseConnector connector = getDatabaseConnector();
+      SqlQueryGenerator queryGen = getQueryGenerator();
+
+      // The name is quoted the same way doInsert stores it, so stored names match exactly.
+      queryGen.addTable("CCMEDIABATCHPROFILES", null, "*");
+      queryGen.appendToWhere("ProfileName = " + prepForInsertQuery(pProfileName));
+      queryGen.addOrderBy("CCMEDIABATCHPROFILES", "ProfileID");
+      connector.setQuery(queryGen.getQuery());
+      debugOut("Profile by name query: \n" + connector.getQuery(), 3);
+      connector.runQuery();
+
+      // Only the first matching row, the one with the lowest ID, is used.
+      if (connector.more())
+      {
+        profile = new CcBatchProfile(
+            (CollectionServer)serverConnector.getAdministeredServer(),
+            connector.getIntegerFieldByName("ProfileID"),
+            connector.getFieldByName("ProfileName"),
+            connector.getFieldByName("URLPrefix"),
+            connector.getFieldByName("SidURLPrefix"),
+            connector.getIntegerFieldByName("PreserveFilenames") == 1,
+            connector.getIntegerFieldByName("PreserveDirStructure") == 1, new Vector(0));
+      }
+
+      connector.close();
+
+      // Resolutions are loaded once the profile query is closed. A null result keeps the
+      // empty Vector passed to the constructor.
+      if (profile != null)
+      {
+        Vector resolutionRecords = ((CollectionServerConnector)serverConnector).getResolutionRecords(profile.profileID);
+
+        if (resolutionRecords != null)
+        {
+          profile.setResolutions(resolutionRecords);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      debugOut("Exception in getBatchProfileRecordByName(): "
+          + InsightUtilities.getStackTrace(e));
+    }
+
+    return profile;
+  }
+
+  /**
    * Gets a database query which selects all of the IDs of the batch profile records in the database.
    *
    * @return  The query used to grab all of the IDs of all batch profiles in the database.
